The slot lambda shared by the upgrade and session screens chooses what to draw by comparing its kind with bare numbers, and 0 means a different slot on each screen. The session top bar's actions also sit inline in that dispatch, with four near-identical dialog toggles and two near-identical icon buttons, so adding an action or dialog means copying long lines. Give the slots readable names and make the bar's actions a separate piece without the repetition. Existing callers pass the same numbers, and what appears on screen, the emitted events and the composition keys must stay as they are.

The lambda serves two screens and decides what to draw from an integer. In the three-argument invoke the session's body is behind a comparison with 10, the top bar's actions behind 5, and everything except 6 returns before the delete confirm. The two-argument invoke compares with 0 for the upgrade screen's top bar. None of these numbers says what it stands for at the point where it is tested, so a reader has to go back to the comments to decode each branch.

The numbering is also per screen. Callers construct the class with a session screen and 0 for the title, and with 5 for the actions, while the two-argument invoke treats 0 on an upgrade screen as its top bar. That overlap is harmless at run time because the session check comes first in that method, but it is easy to misread. Any names I introduce have to carry the screen as well as the slot.

The second weakness is the actions branch. It holds four toggle declarations that differ only in the variable name, the composition key and the dialog number, then two icon buttons that differ only in the icon and the callback. The long argument list of iconButton appears twice in full. Someone adding a third action or a fifth dialog has to copy one of those lines and change the right numbers in it.

I give each documented slot a named constant, grouped by screen, and use the names in the comparisons. The values are the ones in use today: 0 and 1 for the upgrade screen, 0, 5, 6 and 10 for the session screen. The constructors keep taking an int, so a caller that passes a literal 5 still reaches the same branch, and callers can move to the names whenever somebody is working on them.

An enum would be the stricter choice, but it would change the constructor signatures and the type of the public kind field, and every construction site would have to follow at the same time. Splitting the class in two, one per screen, has the same cost. Both go further than the readability problem calls for, and plain int constants solve it without touching anyone else.

Two of the names, the one for the session's title and the one for the upgrade plans, are not compared against anywhere. The two-argument invoke draws the header for any session kind and the plans for any non-zero upgrade kind, and I leave that as it is. I still want those names to exist, because the list is only useful as a reference if it is complete, and those are exactly the slots where the number says least.

The actions move into a method of their own, which leaves the branch as a call followed by the same return. The three-argument invoke then reads as a short choice between slots. The method's comment takes over what the inline comments said about the report, the edit action and the overflow menu, and it now lists the edit action alongside the others, which the old comment at the head of the branch did not. The body branch only gets its name: its content is already a single column call and repeats nothing that needs factoring out.

For the toggles I derive the composition key from the dialog number. The present keys are -1993956279, -1993956280, -1993956281 and -1993956282 for dialogs 0, 1, 2 and 3, so subtracting the dialog number from the first key gives each of them exactly. For dialog 2, today's line passes -1993956281 together with new SessionDialogs(session, 2); the new helper computes -1993956279 minus 2, which is -1993956281, and builds the same dialog object. Nothing comes near the int range's lower end, so there is no overflow to consider.

Keeping those keys matters because they probably tie remembered state to its place in the composition. For the same reason the order of calls has to stay: name, date, duration and delete toggles first, then share, then edit, then the menu. The new method makes the calls in that sequence and passes the toggles to DropdownMenuLambda in the same argument positions.

The callbacks need a little care too. The edit callback reads the session id from session.training inside the lambda, when the button is pressed, not when the bar is drawn. I keep that read inside the lambda; pulling it out into a local would freeze the id at composition time. If the id is 42 at the moment of the press, both the present code and the new code emit an EditSessionEvent carrying 42. Share still emits ReportEvent.INSTANCE, and both callbacks still return Unit.

An unrecognised session kind deserves a mention. With kind 7, the three-argument invoke today fails the comparisons with 10 and 5, then returns Unit because 7 is not 6, so nothing is drawn. With the named constants the same comparisons happen in the same order and the result is the same. Throwing there might be tempting, but it would be a behaviour change of its own, and whether any screen depends on the quiet outcome would have to be checked first.

A test should pin the constants' values, since callers still pass literals and a renumbering would silently send them to the wrong slot. Beyond that, it is worth checking with a recording composer that composing the actions slot uses the four keys above in descending order, each with its matching dialog number, and that pressing share and edit emits the two expected events. A case with kind 0 on each screen would confirm that the session gets its header and the upgrade screen its top bar.

@@ -11,6 +11,16 @@
  * scaffold's content.
  */
 public final class ScreenSlotLambda extends LambdaBase implements Function2, kotlin.jvm.functions.Function3 {
+    /** The upgrade screen's kinds. */
+    static final int UPGRADE_TOP_BAR = 0;
+    static final int UPGRADE_PLANS = 1;
+
+    /** The session screen's kinds; they overlap the upgrade screen's, so a kind is read with its screen. */
+    static final int SESSION_TITLE = 0;
+    static final int SESSION_ACTIONS = 5;
+    static final int SESSION_DELETE_CONFIRM = 6;
+    static final int SESSION_BODY = 10;
+
     public final UpgradeScreen screen;
     public final SessionScreen session;
     public final int kind;
@@ -35,14 +45,14 @@
         this.kind = kind;
     }
 
-    /** The session screen's slots with a receiver: 10 the body (in the padding), 6 the delete dialog's confirm, 5 the bar actions. */
+    /** The session screen's slots with a receiver: SESSION_BODY (in the padding), SESSION_ACTIONS, SESSION_DELETE_CONFIRM. */
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         if (session == null) {
             throw new IllegalStateException("ScreenSlotLambda kind " + kind);
         }
-        if (kind == 10) {
+        if (kind == SESSION_BODY) {
             // The session's body in the scaffold's padding: its program banner, its note, its
             // statistics, then a row per exercise with, once it has sets, their statistics (the set
             // rows, EntryItem, are not in the tree).
@@ -62,28 +72,11 @@
             });
             return Unit.INSTANCE;
         }
-        if (kind == 5) {
-            // The top bar's actions: share (the session's report, ReportEvent), then the overflow
-            // menu (DropdownMenuLambda) whose items open the name, date, duration and delete dialogs.
-            Toggle name = ParcelUiHelpers.rememberToggleState(A00.Z(-1993956279, new SessionDialogs(session, 0), composer), composer);
-            Toggle date = ParcelUiHelpers.rememberToggleState(A00.Z(-1993956280, new SessionDialogs(session, 1), composer), composer);
-            Toggle duration = ParcelUiHelpers.rememberToggleState(A00.Z(-1993956281, new SessionDialogs(session, 2), composer), composer);
-            Toggle delete = ParcelUiHelpers.rememberToggleState(A00.Z(-1993956282, new SessionDialogs(session, 3), composer), composer);
-            kotlin.jvm.functions.Function0 share = () -> {
-                session.emitter.emit(ReportEvent.INSTANCE);
-                return Unit.INSTANCE;
-            };
-            IconButtons.iconButton(null, new VectorImage(SHARE_ICON), false, false, share, composer, 0, 1 | 4 | 8);
-            // Edit: the session's sets in its training screen (EditSessionEvent, ShowTraining).
-            kotlin.jvm.functions.Function0 edit = () -> {
-                session.emitter.emit(new EditSessionEvent(((TrainingState2) session.training).data.session.sessionId));
-                return Unit.INSTANCE;
-            };
-            IconButtons.iconButton(null, new VectorImage(EDIT_ICON), false, false, edit, composer, 0, 1 | 4 | 8);
-            FlowFactory.f(null, null, null, new DropdownMenuLambda(name, session, date, duration, delete), composer, 0, 1 | 2 | 4);
+        if (kind == SESSION_ACTIONS) {
+            sessionActions(composer);
             return Unit.INSTANCE;
         }
-        if (kind != 6) {
+        if (kind != SESSION_DELETE_CONFIRM) {
             return Unit.INSTANCE;
         }
         AlertActionScope.deleteAction(scope, new ResetCallback(session, 0), composer);
@@ -97,7 +90,7 @@
             composer.skipToGroupEnd();
         } else if (this.session != null) {
             SessionScreen.header(this.session, null, composer, 0);
-        } else if (this.kind == 0) {
+        } else if (this.kind == UPGRADE_TOP_BAR) {
             Function2 title = (c, changed) -> {
                 UpgradeScreen.UpgradeTitle(this.screen, (Composer) c, 0);
                 return Unit.INSTANCE;
@@ -112,4 +105,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The session top bar's actions: share (the session's report, ReportEvent), edit (the session's
+     * sets in its training screen: EditSessionEvent, ShowTraining), then the overflow menu
+     * (DropdownMenuLambda) whose items open the name, date, duration and delete dialogs.
+     */
+    private void sessionActions(Composer composer) {
+        Toggle name = dialogToggle(0, composer);
+        Toggle date = dialogToggle(1, composer);
+        Toggle duration = dialogToggle(2, composer);
+        Toggle delete = dialogToggle(3, composer);
+        barAction(SHARE_ICON, () -> {
+            session.emitter.emit(ReportEvent.INSTANCE);
+            return Unit.INSTANCE;
+        }, composer);
+        barAction(EDIT_ICON, () -> {
+            session.emitter.emit(new EditSessionEvent(((TrainingState2) session.training).data.session.sessionId));
+            return Unit.INSTANCE;
+        }, composer);
+        FlowFactory.f(null, null, null, new DropdownMenuLambda(name, session, date, duration, delete), composer, 0, 1 | 2 | 4);
+    }
+
+    /** The toggle of one of the session's dialogs (SessionDialogs' kind); the keys count down from the first dialog's. */
+    private Toggle dialogToggle(int dialog, Composer composer) {
+        return ParcelUiHelpers.rememberToggleState(A00.Z(-1993956279 - dialog, new SessionDialogs(session, dialog), composer), composer);
+    }
+
+    /** One icon button of the session's top bar. */
+    private static void barAction(ImageVector icon, kotlin.jvm.functions.Function0 action, Composer composer) {
+        IconButtons.iconButton(null, new VectorImage(icon), false, false, action, composer, 0, 1 | 4 | 8);
+    }
 }
